The tests for the screen that lists the user's own videos check too little. The empty-list test passes just as well for a screen that never asks the media store for anything. Only the second listed video is ever tapped, so a tap that opened the wrong row for other positions would go unnoticed. No test has more than two matching videos mixed with videos from other folders. The tests should prove that the screen really queries for its own folder, and that every listed position, first to last, opens its own video under its own name.

Today each test fills the static `rows` list and builds `Main2Activity`. It then reads the `ListView` at `R.id.PhoneVideoList`, the `nodata` view, and whatever intent the application started. The fake `MediaProvider` answers every query with the five fixed columns. It keeps a row when its `_data` path contains `args[0]` with every `%` removed. The provider does not remember that it was asked anything. So a test can only see what the screen ended up showing, not what it asked for.

That matters most in `noOwnVideosShowsEmptyView`. The test puts only the DCIM row in `rows`, expects a count of 0, and expects `nodata` to be the empty view and visible. Suppose the activity skipped the media store query entirely, or crashed its loading quietly and left the adapter empty. The list would still have 0 items and the empty view would still show, so the test would pass. It cannot tell "queried and found nothing" from "never queried". That is the real gap behind the empty case.

The click side is thin too. `listsOwnVideosAndTapOpensPlayer` taps position 1 and checks that `url` is `/sdcard/musicallyy/c.mp4` and `videofilename1` is `c.mp4`. Position 0 is never tapped. An off-by-one in the click handler that happened to land on c for position 1 would slip through. So would a handler that always read the last row. The largest list any test builds has two matching rows, so the mapping from position to row is pinned at only one point.

To close the first gap, the provider needs to keep a record. I am giving it a second static list, `queries`, beside `rows`. `query` appends `args[0]` after it creates the cursor and before it adds any rows to it. It has to be static for the same reason `rows` is: Robolectric builds `MediaProvider` from its class, so the test cannot keep a reference to the instance. `setUp` clears it next to `rows.clear()`, so one test's patterns never leak into the next. I record the raw argument, with its `%` signs, because that is what the activity really passed. Stripping happens only where a test compares against a path, the same way the provider's filter does it.

A tempting stronger check would compare the recorded pattern with an exact literal. I do not know the exact string the activity builds, and guessing it would tie the test to wording rather than behaviour. Instead I check something the existing assertions already prove must hold. The first test shows that `/sdcard/musicallyy/a.mp4` is listed, and the provider is the only source of rows. So at least one recorded pattern, with `%` stripped, must be contained in that path. A small helper, `assertQueriedOwnFolder`, asserts that `queries` is not empty and that one pattern passes for a path under `/sdcard/musicallyy/`. I do not assert that every pattern matches. The activity may issue more than one query, and I should not forbid that.

Take the empty case as an example. With only `/sdcard/DCIM/b.mp4` in `rows`, the present test passes whether the activity queried or not. With the helper called, an activity that queried for its own folder records a pattern that the musicallyy path passes, so the test passes as before. An activity that never queried leaves `queries` empty, and `assertFalse(queries.isEmpty())` fails. The same helper also goes into the first test, right after the count check, so both tests state that the list came from a real query.

For the click side, I am adding a test that builds the same three rows as the first test and taps position 0. The DCIM row sits between a and c in `rows` but never passes the filter, so it never takes a position. Position 0 should then be `a.mp4`, with `url` equal to `/sdcard/musicallyy/a.mp4` and `videofilename1` equal to `a.mp4`. Together with the existing position-1 check, both listed rows of that setup are now pinned.

The larger case goes into a test that loops over four names, d through g. For each name it adds a row under `/sdcard/musicallyy/` and a row of the same name under `/sdcard/DCIM/`, interleaved. Ids run 1 to 4 for the own rows and 11 to 14 for the others, so no two rows share an id. Giving the DCIM copies the same display names is deliberate. A handler that passed the right name but picked up the path from the wrong cursor row would show up as a wrong `url`. The test expects a count of 4 and `nodata` gone. It then taps every position from 0 to 3 and checks that each started intent targets `videoplayer`, with the matching path and name.

Since `getNextStartedActivity` pops the intent it returns, each loop pass reads the intent started by its own tap. A stale intent from an earlier tap cannot satisfy a later check. If a tap started nothing, `next` would be null and the class name check would throw. That is the right way for the test to fail.

These tests lean on one assumption that the present test already makes: the adapter keeps the cursor's order. The first test's comment says position 1 is "the second listed row, c.mp4". The provider adds rows in the order of `rows`, so the new tests rely on nothing beyond what is already taken for granted. If the activity ever sorts its list, both the old and the new position checks would need to change together, which is how it should be.

I considered making the provider honour `selection` or `order` properly. That would be a rewrite of the fake and would not make these tests any more discriminating, because the path filter already decides what is listed. Recording the argument is enough to close the "never queried" gap. The provider comment's rule that only `args[0]` is read, and that a query must pass at least one argument, stays true. Recording `args[0]` relies on the same assumption the filter already makes.

The header comment gets a sentence saying the provider also records each query's pattern, so the shared state is described where readers look first. The new `queries` list carries its own doc comment saying `setUp` clears it. The `rows` comment stays correct as it is. Two static imports, `assertFalse` and `assertTrue`, are needed for the helper. They sit next to the existing `assertEquals` and `assertSame`.

No existing check is loosened. The first test keeps its count, its `nodata` check and its position-1 intent assertions. The empty test keeps its count, its `assertSame` on the empty view and its visibility check. Each of them only gains the query assertion.

@@ -2,12 +2,15 @@
  * Checks the screen that lists the user's own videos against a fake media store: each test fills
  * rows, starts Main2Activity, then reads its ListView, its empty view and any player intent it
  * started. MediaProvider answers every query from rows, so what gets listed depends only on which
- * paths pass the provider's substring filter.
+ * paths pass the provider's substring filter. The provider also records the pattern of every query,
+ * so a test can tell an empty list from a screen that never asked the media store at all.
  */
 package com.lorsavio.lyricalvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Every args[0] the activity passed to MediaProvider, % signs included, in the order the
+     * queries arrived. Static for the same reason as rows; setUp clears it as well.
+     */
+    private static final List<String> queries = new ArrayList<>();
+
     /** The device's media store: rows whose _data contains the text between the %s of the argument. */
     private static class MediaProvider extends ContentProvider {
         @Override
@@ -50,6 +59,8 @@
             // Every query gets these five columns, whatever projection, selection or sort order
             // was asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "duration"});
+            // Kept as passed, so a test can check what was asked for and not only what was listed.
+            queries.add(args[0]);
             for (Object[] row : rows) {
                 // Only args[0] is read, with every % removed, so a LIKE pattern becomes a plain
                 // contains test on the path; a query must pass at least one selection argument.
@@ -90,9 +101,25 @@
     public void setUp() {
         TestSupport.reset();
         rows.clear();
+        queries.clear();
         // Registering under the media authority routes the activity's media store queries to
         // MediaProvider; this has to happen before the activity is built.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
+
+    /**
+     * Asserts that the activity queried the media store, and that at least one of its patterns,
+     * read the way MediaProvider reads it, lets a path under /sdcard/musicallyy/ through.
+     */
+    private static void assertQueriedOwnFolder() {
+        assertFalse(queries.isEmpty());
+        boolean matched = false;
+        for (String pattern : queries) {
+            if ("/sdcard/musicallyy/a.mp4".contains(pattern.replace("%", ""))) {
+                matched = true;
+            }
+        }
+        assertTrue(matched);
     }
 
     @Test
@@ -105,6 +132,7 @@
         // Of the three rows only the two under /sdcard/musicallyy/ pass, so a.mp4 and c.mp4 are
         // listed and the DCIM row is not.
         assertEquals(2, list.getCount());
+        assertQueriedOwnFolder();
         assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
 
         // Clicking position 1 picks the second listed row, c.mp4, whose path must travel as url
@@ -117,13 +145,57 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensItsOwnVideo() {
+        rows.add(new Object[]{1, "/sdcard/musicallyy/a.mp4", "a.mp4", 100, 1000});
+        rows.add(new Object[]{2, "/sdcard/DCIM/b.mp4", "b.mp4", 200, 2000});
+        rows.add(new Object[]{3, "/sdcard/musicallyy/c.mp4", "c.mp4", 300, 3000});
+        Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+
+        // Position 0 is a.mp4, the first row that passes; the DCIM row between a and c never
+        // takes a position.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(videoplayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/musicallyy/a.mp4", next.getStringExtra("url"));
+        assertEquals("a.mp4", next.getStringExtra("videofilename1"));
+    }
+
+    @Test
+    public void everyOwnVideoIsListedAndOpensItself() {
+        // Each own row has a DCIM twin with the same display name, so a tap that took the path
+        // from the wrong row shows up as a wrong url.
+        String[] names = {"d.mp4", "e.mp4", "f.mp4", "g.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new Object[]{i + 1, "/sdcard/musicallyy/" + names[i], names[i], 100 * (i + 1), 1000 * (i + 1)});
+            rows.add(new Object[]{i + 11, "/sdcard/DCIM/" + names[i], names[i], 100, 1000});
+        }
+        Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        assertEquals(names.length, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+
+        // Every position, first to last, opens the own row listed there; getNextStartedActivity
+        // pops each intent, so every pass reads the intent of its own tap.
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(videoplayer.class.getName(), next.getComponent().getClassName());
+            assertEquals("/sdcard/musicallyy/" + names[i], next.getStringExtra("url"));
+            assertEquals(names[i], next.getStringExtra("videofilename1"));
+        }
+    }
+
+    @Test
     public void noOwnVideosShowsEmptyView() {
         rows.add(new Object[]{2, "/sdcard/DCIM/b.mp4", "b.mp4", 200, 2000});
         Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.PhoneVideoList);
         // With only the DCIM row nothing passes the filter, so the list is empty and nodata, wired
-        // as its empty view, is shown.
+        // as its empty view, is shown. The activity must still have asked for its own folder, so
+        // an empty list from a screen that never queried does not pass.
         assertEquals(0, list.getCount());
+        assertQueriedOwnFolder();
         assertSame(activity.findViewById(R.id.nodata), list.getEmptyView());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
